The center table of the Dota header always shows the same four team labels, written once when the view is built. Nothing else changes them. Screens that describe players, or that only have data for some of the rows, cannot relabel the table or drop rows. They end up showing team captions over unrelated values, or empty rows.

Callers should be able to supply their own row labels in order, hide rows they have no data for, and go back to the default team labels. Existing callers that never touch the labels must see exactly what they see today.

Today the center section is built from twelve TextViews. Four are label views, looked up into locals in initViews and given fixed text once: the four strings about a team. Four more per side are fields, leftDesc0 to leftDesc3 and rightDesc0 to rightDesc3. setCenter writes MatchDesc.getDesc0 to getDesc3 from the host and away data into those eight fields one by one. Because the label views are locals, they are unreachable once initViews returns. That is the direct cause of the gap: even a subclass or a later method has no handle on them. The caption of each row is frozen at construction.

The same class is already used for more than teams. The history fragment calls setPlayer with host names and logos taken from a match info object, and the recent fragment passes a team info to setPlayer. So the header is a general-purpose comparison layout with team-flavoured captions hard-coded into it. A caller that wants player rows, or only two rows, has no way to say so. It gets four captions about a team regardless of what it puts into the values.

What I want is a public way to set the captions, in row order, that also decides which rows are shown. Passing no titles, or null, restores the defaults. The natural shape is a varargs method taking CharSequence, because setText already takes CharSequence and the desc getters are passed straight into setText today. The rules are:
- A null entry hides its row.
- Rows beyond the supplied titles are hidden.
- Titles beyond the fourth are ignored, since the layout has exactly four rows.

This lets a caller hide a middle row by passing null in its slot without reordering anything.

To make that possible, the label views have to become fields. Rather than add four more single fields next to the eight that already exist, I am moving the center table onto three parallel arrays: centerTitleViews, leftDescViews and rightDescViews, indexed by row. Two constants go with them: CENTER_ROW_COUNT, which is 4, and DEFAULT_CENTER_TITLES, which holds the same four strings initViews writes today. With arrays, hiding a row, applying titles and filling values become loops over the same index instead of twelve hand-written lines that must be kept in step. The old leftDescN and rightDescN fields are private, so nothing outside the class depends on their names.

One alternative the code suggests is to give each row a container and hide that. The layout is a single ConstraintLayout with the twelve views as siblings, and I am not touching the layout resource. So hiding a row means setting the label and both value views of that row to GONE. ConstraintLayout collapses GONE views to a point and keeps their constraints, so the rows below should close the gap. That probably holds for this layout's chain, but it still has to be checked on a device.

A second alternative is to read the labels from MatchDescRes inside setCenter. That would couple the captions to the data payload, and I do not know that the model carries any labels. A separate setter keeps setCenter's contract as it is and leaves the choice of captions to the screen.

initViews changes in two ways. The label views and value views are collected into the arrays. The four literal setText calls become a single call to a private applyCenterTitles with the defaults. That helper loops over the four rows. For each row it takes the title at that index, or null past the end of the array. It writes the title if it is not null, and sets all three views of the row to VISIBLE or GONE accordingly. The old comment warned that a missing center view throws a NullPointerException at that point. That is still true, and now it covers the value views as well, because their visibility is set there too. I am rewording the comment so it stays accurate.

The public setter checks that centerTitleViews exists, in the same defensive style as the other setters. It maps a null or empty titles array to DEFAULT_CENTER_TITLES and otherwise hands the array to applyCenterTitles.

setCenter keeps its order of checks. It still returns early on a null descRes or a missing matchCenterLayout. It still toggles the section's visibility from isShowCenter, and it still substitutes a default MatchDesc for a missing side. Only the final writes change: a small helper, descValues, turns a MatchDesc into a four-element CharSequence array, and one loop writes left and right values row by row. The write order becomes interleaved (left0, right0, left1, and so on) instead of all left then all right. Nothing can observe that difference, because these are plain text writes on the UI thread.

I deliberately keep writing values into hidden rows. If a caller hides rows and later restores the defaults, the restored rows then show current data instead of whatever was last written before they were hidden. This costs nothing. setCenter leaves the visibility of individual rows alone, so it never undoes a caller's hiding.

Take a caller that does nothing new. Today initViews shows the four default captions, and setCenter with host desc values "A", "B", "C", "D" shows those on the left. After the change, initViews applies the same four captions, marks all twelve views VISIBLE, and setCenter writes the same values into the same views. The screen is identical, provided the layout does not already set one of these views to GONE in XML. It probably does not, since today all four captions are set unconditionally.

Now take a caller that calls setCenterTitles with two strings, the first caption followed by a second one. Today this is impossible. After the change, rows 0 and 1 show those captions, and rows 2 and 3 have their label and both values set to GONE. A later setCenter still fills all eight value views, but only the first two rows are on screen. Calling setCenterTitles with no arguments afterwards brings all four rows back with the default captions and the values already in place.

Edge cases are few. A titles array containing only a null hides every row, but matchCenterLayout itself stays as setCenter left it. The empty-array case is treated as "restore defaults" rather than "hide everything", because a varargs call with no arguments reads naturally as a reset. A caller that really wants an empty table already has isShowCenter for that. Passing a bare null to a varargs parameter arrives as a null array, and that also restores the defaults. Empty strings are not null, so an empty string keeps its row visible with a blank caption. That lets a caller keep a row's values while dropping its caption.

The callers I know of only use setPlayer, setPercentAdapter and getPercentRcvAdapter. Their behaviour does not change, and no public name is removed or renamed. The file-level comment says the table has four labelled rows per side. I am extending it to say that the labels default to team descriptions and can be replaced or hidden, so it stays true.

A test should check several things:
- After construction, the four label views carry the default captions and all twelve views are VISIBLE.
- setCenterTitles with two titles leaves rows 2 and 3 GONE, and row 1 shows the second title.
- A null in the middle slot hides only that row.
- Five titles leave the fifth ignored with all four rows visible.
- setCenterTitles with no arguments restores both the captions and visibility.
- setCenter after hiding rows still writes host and away values into every value view, and keeps the hidden rows GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a match header with a team row of logos and names, a center table of four labelled
- * description rows per side, a player row of avatars and names, and a RecyclerView whose adapter
+ * description rows per side whose labels default to team descriptions and can be replaced or
+ * hidden row by row through setCenterTitles, a player row of avatars and names, and a RecyclerView
+ * whose adapter
  * the caller supplies. setTeam and setCenter hide or show their section from flags in the data,
  * while setPlayer only fills views. The adapter passed in is kept, so the caller can fetch it back
  * through getPercentRcvAdapter.
@@ -44,14 +46,21 @@
     private ImageView rightAvatar;
     private TextView rightPlayerName;
 
-    private TextView leftDesc0;
-    private TextView leftDesc1;
-    private TextView leftDesc2;
-    private TextView leftDesc3;
-    private TextView rightDesc0;
-    private TextView rightDesc1;
-    private TextView rightDesc2;
-    private TextView rightDesc3;
+    /**
+     * Labels the center table shows until a caller supplies its own through setCenterTitles.
+     */
+    private static final CharSequence[] DEFAULT_CENTER_TITLES = {"战队简称", "战队全称", "所在地区", "所在赛区"};
+    /**
+     * Number of rows in the center table; each row has a label and one value per side.
+     */
+    private static final int CENTER_ROW_COUNT = 4;
+
+    /**
+     * Views of the center table indexed by row: the label in the middle and each side's value.
+     */
+    private TextView[] centerTitleViews;
+    private TextView[] leftDescViews;
+    private TextView[] rightDescViews;
 
     private RecyclerView percentRecycler;
     /**
@@ -80,29 +89,33 @@
         rightAvatar = findViewById(R.id.iv_right_avatar);
         rightPlayerName = findViewById(R.id.tv_right_player_name);
 
-        // The four center labels are local. They get fixed text once below and are never changed
-        // again, while leftDescN and rightDescN hold each side's value for the matching row.
-        TextView desc0 = findViewById(R.id.tv_center_0);
-        TextView desc1 = findViewById(R.id.tv_center_1);
-        TextView desc2 = findViewById(R.id.tv_center_2);
-        TextView desc3 = findViewById(R.id.tv_center_3);
-        leftDesc0 = findViewById(R.id.tv_left_0);
-        leftDesc1 = findViewById(R.id.tv_left_1);
-        leftDesc2 = findViewById(R.id.tv_left_2);
-        leftDesc3 = findViewById(R.id.tv_left_3);
-        rightDesc0 = findViewById(R.id.tv_right_0);
-        rightDesc1 = findViewById(R.id.tv_right_1);
-        rightDesc2 = findViewById(R.id.tv_right_2);
-        rightDesc3 = findViewById(R.id.tv_right_3);
+        // The four center labels sit in the middle of each row and start with the default team
+        // labels below, while leftDescViews and rightDescViews hold each side's value for the
+        // matching row.
+        centerTitleViews = new TextView[]{
+                findViewById(R.id.tv_center_0),
+                findViewById(R.id.tv_center_1),
+                findViewById(R.id.tv_center_2),
+                findViewById(R.id.tv_center_3)
+        };
+        leftDescViews = new TextView[]{
+                findViewById(R.id.tv_left_0),
+                findViewById(R.id.tv_left_1),
+                findViewById(R.id.tv_left_2),
+                findViewById(R.id.tv_left_3)
+        };
+        rightDescViews = new TextView[]{
+                findViewById(R.id.tv_right_0),
+                findViewById(R.id.tv_right_1),
+                findViewById(R.id.tv_right_2),
+                findViewById(R.id.tv_right_3)
+        };
 
         percentRecycler = findViewById(R.id.rcv_percent);
 
-        // These calls assume the layout contains all four center views; a missing one throws a
-        // NullPointerException here.
-        desc0.setText("战队简称");
-        desc1.setText("战队全称");
-        desc2.setText("所在地区");
-        desc3.setText("所在赛区");
+        // Applying the defaults assumes the layout contains all twelve center views; a missing one
+        // throws a NullPointerException here.
+        applyCenterTitles(DEFAULT_CENTER_TITLES);
     }
 
     /********************************************** Public Method **********************************************/
@@ -110,6 +123,23 @@
     public BaseQuickAdapter getPercentRcvAdapter() {
         // Returns null until setPercentAdapter has accepted an adapter.
         return percentAdapter;
+    }
+
+    /**
+     * Replaces the labels of the center table, for example when the header describes players
+     * instead of teams. Titles are taken in row order: a null title hides its row, rows beyond the
+     * given titles are hidden and titles beyond the fourth are ignored. Passing no titles, or null,
+     * restores the default team labels with all four rows shown.
+     */
+    public void setCenterTitles(CharSequence... titles) {
+        if (centerTitleViews == null) {
+            return;
+        }
+        if (titles == null || titles.length == 0) {
+            applyCenterTitles(DEFAULT_CENTER_TITLES);
+            return;
+        }
+        applyCenterTitles(titles);
     }
 
     public void setCenter(MatchDescRes descRes) {
@@ -139,14 +169,14 @@
             rightDescData = new MatchDesc();
         }
 
-        leftDesc0.setText(leftDescData.getDesc0());
-        leftDesc1.setText(leftDescData.getDesc1());
-        leftDesc2.setText(leftDescData.getDesc2());
-        leftDesc3.setText(leftDescData.getDesc3());
-        rightDesc0.setText(rightDescData.getDesc0());
-        rightDesc1.setText(rightDescData.getDesc1());
-        rightDesc2.setText(rightDescData.getDesc2());
-        rightDesc3.setText(rightDescData.getDesc3());
+        // Rows hidden through setCenterTitles still receive their values, so restoring the titles
+        // later shows current data; the visibility of single rows is left as the titles set it.
+        CharSequence[] leftValues = descValues(leftDescData);
+        CharSequence[] rightValues = descValues(rightDescData);
+        for (int i = 0; i < CENTER_ROW_COUNT; i++) {
+            leftDescViews[i].setText(leftValues[i]);
+            rightDescViews[i].setText(rightValues[i]);
+        }
     }
 
     public void setPercentAdapter(BaseQuickAdapter adapter) {
@@ -205,6 +235,34 @@
         rightTeamName.setText(descTeam.getRightName());
     }
 
+    /********************************************** Private Method **********************************************/
+
+    /**
+     * Writes the titles into the center labels row by row and shows only the rows that received
+     * a non-null title; the label and both side values of every other row are set to GONE.
+     */
+    private void applyCenterTitles(CharSequence[] titles) {
+        for (int i = 0; i < CENTER_ROW_COUNT; i++) {
+            CharSequence title = i < titles.length ? titles[i] : null;
+            boolean visible = title != null;
+            if (visible) {
+                centerTitleViews[i].setText(title);
+            }
+            setCenterRowVisible(i, visible);
+        }
+    }
+
+    private void setCenterRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        centerTitleViews[row].setVisibility(visibility);
+        leftDescViews[row].setVisibility(visibility);
+        rightDescViews[row].setVisibility(visibility);
+    }
+
+    private static CharSequence[] descValues(MatchDesc desc) {
+        return new CharSequence[]{desc.getDesc0(), desc.getDesc1(), desc.getDesc2(), desc.getDesc3()};
+    }
+
     /********************************************** Constructor **********************************************/
 
     public DotaTeamHeaderLayout(Context context, @Nullable AttributeSet attrs) {
